The insights base presenter spells out the same analytics click in every user action: about, user manual, back to exam summary and section expand each repeat the GENERAL category and the subclass's screen name. A change to how these clicks are tagged has to be made four times, and a missed one would skew the statistics unnoticed. Opening the user manual also asks the settings for the URL twice, once to log it and once to open it. Please remove this repetition. Recorded events, log text, dispatched URLs and the methods available to subclasses must stay the same.

Four methods here report a click before or while they do their work: showAbout, openUserManual, backToExamSummary and reportExpandAnalytics. Each one writes out a full analyticsReporter.analyticsClick call. The category is AnalyticsCategoryNames.GENERAL in all four, and the screen name is always getAnalyticsScreenName(). Only the action name differs, and the expand call also passes a map of extra parameters.

The rule behind these calls is that a click from this presenter belongs to the GENERAL category and carries the subclass's screen name. At the moment that rule exists only as four copies of the same arguments. If somebody adjusts one copy and forgets another, the code still compiles and the events simply arrive with different tags. I want the rule written once, so that each action states only which click it is.

openUserManual has a second, smaller repetition. It calls settingsManager.getUserManualUrl() inside the log message and then calls it again to decide whether to dispatch. The comment above the second call even has to explain this. Nothing in the method needs two reads, and with two reads the logged value and the opened value are only equal as long as the settings do not change in between. One local value makes the log line describe exactly what is opened, and the explanation is no longer needed.

For the clicks I add a private function, reportInsightsClick, which takes the action name and fills in the category and the screen name. A second overload also takes the extra parameters. I considered a single function that always passes a map, empty for the three plain actions. That would move those actions from the three-argument form of analyticsClick to the four-argument form, and whether the reporter treats an empty map like no map at all would still have to be checked. With two overloads, every action keeps the form of the call it uses now.

The extra parameters are typed as MutableMap<IAnalyticsExtraParamNames, String>, which is the type the local map in reportExpandAnalytics declares today. Keeping that exact type means I do not have to assume that the reporter accepts a read-only Map. It also gives mutableMapOf its expected type, so the map literal can go straight into the call and the annotated local variable disappears. The action name is typed as IAnalyticsActionNames, which reportAnalytics already uses for its own parameter.

I keep both overloads private. Several presenters extend this class, among them FeatureDisclaimerPresenter and InsightsResultsPresenter, and a protected helper would be a new member for them to depend on. It could also collide with a method of the same name in one of them. If a subclass later wants the same shortcut, opening it up is a separate decision.

The public methods keep their names, parameters and modifiers. reportExpandAnalytics in particular has to stay open, because FeatureDisclaimerPresenter overrides it. getAnalyticsScreenName stays abstract and is still called each time a click is reported, not stored once. That matters because a subclass may compute its screen name from state that changes while the step is on screen, and a stored value would then be wrong.

Take reportExpandAnalytics("insight_questions", true) as an example. Under the present lines the map holds STATE with the text "true" and TITLE with "insight_questions", and analyticsClick receives GENERAL, INSIGHTS_EXPAND, the subclass's screen name and that map. Under the new lines the same two entries are built in the same order and handed to reportInsightsClick, which calls analyticsClick with the same four arguments. The reporter cannot tell the difference.

For openUserManual the interesting input is a missing URL. Today, when getUserManualUrl() returns null, the log line ends in "openUserManual-null" and the safe call skips dispatchExternalUrl. With the value held in manualUrl, the string template still prints null and manualUrl?.let still skips the dispatch. When a URL is set, it is logged and then dispatched once, as now. The only difference is that the settings manager is asked once instead of twice. The log text keeps its InsightsWelcomePresenter prefix, although the method sits in the base class, because changing log output is not part of this work.

Order matters in backToExamSummary, where the comment says that the click is recorded before the step is discarded. The helper runs synchronously in the same place, directly before discard(), so that comment remains true. The same holds in showAbout, where the click still comes before the dialog URL is built, and in openUserManual, where it still comes before the log line.

Two comments need attention. The one in openUserManual says that the URL is read once for the log line and again for the dispatch, which will be false, so only the part about a missing URL remains. The comment at the top of the file describes how clicks are tagged, so I add that reportInsightsClick fills in the category and the screen name. The comment in reportExpandAnalytics about sending the state as text is still right and now sits directly above the call that builds the map.

A test should use a small subclass with a fixed screen name and a mocked analyticsReporter. It should check that the three plain actions call the three-argument analyticsClick with GENERAL, their own action name and that screen name, and that expanding a section passes the STATE and TITLE entries from the example above. For the manual, one case with a URL should expect a single dispatch of that URL and a single call to getUserManualUrl(), and one case with null should expect no dispatch. For the back action, the click should be verified as happening before the discard. Apart from the single read of the manual URL, all of these checks describe what the code already does, so they would guard the refactoring from both sides.

@@ -2,7 +2,8 @@
  * Shared presenter logic for insights steps: each user action first reports an analytics click
  * tagged with the screen name a subclass supplies through getAnalyticsScreenName, then acts. The
  * about action opens a closeable web-view dialog through the injected dispatcher, the manual
- * action opens an external URL, and the back action discards the step.
+ * action opens an external URL, and the back action discards the step. The category and the screen
+ * name of each click are filled in by reportInsightsClick.
  */
 package com.torbevik.ui.wheezes
 
@@ -39,11 +40,7 @@
 
 
     fun showAbout() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.GENERAL,
-            AnalyticsActionNames.INSIGHTS_ABOUT,
-            getAnalyticsScreenName()
-        )
+        reportInsightsClick(AnalyticsActionNames.INSIGHTS_ABOUT)
         // Builds a dialog URL carrying the about page as its web_view_url parameter and dispatches
         // it; a null about URL still adds the parameter, with an empty value.
         DialogUrlBuilder("tyto://dialog/dialog_closeable_web_view")
@@ -61,24 +58,16 @@
     }
 
     fun openUserManual() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.GENERAL,
-            AnalyticsActionNames.INSIGHTS_USER_MANUAL,
-            getAnalyticsScreenName()
-        )
+        reportInsightsClick(AnalyticsActionNames.INSIGHTS_USER_MANUAL)
 
-        TytoLogger.d(TytoModule.TytoModuleLogin, "InsightsWelcomePresenter::openUserManual-${settingsManager.getUserManualUrl()}")
-        // Nothing is dispatched when no manual URL is set; the URL is read once for the log line
-        // and again here.
-        settingsManager.getUserManualUrl()?.let { dispatcher.dispatchExternalUrl(it) }
+        val manualUrl = settingsManager.getUserManualUrl()
+        TytoLogger.d(TytoModule.TytoModuleLogin, "InsightsWelcomePresenter::openUserManual-$manualUrl")
+        // Nothing is dispatched when no manual URL is set.
+        manualUrl?.let { dispatcher.dispatchExternalUrl(it) }
     }
 
     fun backToExamSummary() {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.GENERAL,
-            AnalyticsActionNames.INSIGHTS_BACK_TO_EXAM_SUMMARY,
-            getAnalyticsScreenName()
-        )
+        reportInsightsClick(AnalyticsActionNames.INSIGHTS_BACK_TO_EXAM_SUMMARY)
 
         // The click is recorded before the step is discarded.
         discard()
@@ -87,15 +76,12 @@
     open fun reportExpandAnalytics(name: String, state: Boolean) {
         // The expanded state is sent as text, so expanding a section named insight_questions sends
         // STATE true and TITLE insight_questions.
-        val map: MutableMap<IAnalyticsExtraParamNames, String> = mutableMapOf(
-            AnalyticsExtraParamNames.STATE to state.toString(),
-            AnalyticsExtraParamNames.TITLE to name
-        )
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.GENERAL,
+        reportInsightsClick(
             AnalyticsActionNames.INSIGHTS_EXPAND,
-            getAnalyticsScreenName(),
-            map
+            mutableMapOf(
+                AnalyticsExtraParamNames.STATE to state.toString(),
+                AnalyticsExtraParamNames.TITLE to name
+            )
         )
     }
 
@@ -110,4 +96,31 @@
     }
 
     abstract fun getAnalyticsScreenName(): IAnalyticsScreenNames
+
+    /**
+     * Reports a click on one of the insights actions. Each click goes under the GENERAL category
+     * and carries the current screen name of the subclass.
+     */
+    private fun reportInsightsClick(actionName: IAnalyticsActionNames) {
+        analyticsReporter.analyticsClick(
+            AnalyticsCategoryNames.GENERAL,
+            actionName,
+            getAnalyticsScreenName()
+        )
+    }
+
+    /**
+     * Reports a click tagged in the same way, together with parameters that describe it further.
+     */
+    private fun reportInsightsClick(
+        actionName: IAnalyticsActionNames,
+        extraParams: MutableMap<IAnalyticsExtraParamNames, String>
+    ) {
+        analyticsReporter.analyticsClick(
+            AnalyticsCategoryNames.GENERAL,
+            actionName,
+            getAnalyticsScreenName(),
+            extraParams
+        )
+    }
 }
